On the reminder settings screen, a row whose alarm has never been saved, or whose alarm has since been removed, is not told so. On reload after returning from the alarm editor, such a row keeps its old time, days and checked state, and its header can stay checked. Rows without a saved alarm should clearly show as not set and unchecked, so the screen matches what is stored.

Today initData walks the alarm cursor and fills a row only when a cursor row carries that row's label. clockInit sets the time, checked state and day text, and for the four single-alarm sections the header gets setCheckClock with the alarm's enabled flag. Nothing touches a row whose label never turns up. On the first load that row shows whatever the layout defaults to. On a later load from onRestart it keeps what the previous pass wrote. The meal header is the only one reset on every pass, because it is always set from meals1||meals2||meals3, and those flags start false.

The fix is to give the missing labels an explicit state once the cursor has been read. After mCursor.close(), alKey holds every label the cursor had, so a containsKey check per row label tells me exactly which rows have no alarm. For each of those I put the row into a "not set" state. For the four single sections I also uncheck their header. The meal header needs no extra work because its existing line already covers a missing meal. I put the row reset in a small helper next to clockInit. It sets the time text to "未设置", the day text to "点击设置" and unchecks the row. Unlike clockInit, it does not call Alarms.enableAlarm, because there is no id to pass, and inventing one would risk touching an unrelated alarm. I considered resetting every row before the loop and letting the loop overwrite them. That would do the same job, but it briefly writes the placeholder into rows that are about to be filled. Checking alKey afterwards only touches the rows that need it and keeps the loop unchanged.

Tapping still works the same way. MyClockClick reads alKey at click time, so a row shown as unset opens SetAlarm with only the label, which is what it did before for a label with no id. Labels in the cursor that match no row are still stored in alKey and are not affected by the new checks.

Take an example. alarm_walk was saved at 7:05 and is enabled, and the user then removes it in the editor and comes back. Under the present lines the cursor has no alarm_walk row, so the walk row still reads "7:05" and is checked, and its header stays checked. Under the new lines alKey lacks "alarm_walk", so the row reads "未设置", its day text reads "点击设置", the row is unchecked and alarm_walk_head.setCheckClock(false) runs. Now take a fresh install where the cursor is empty. Every row now shows the unset text instead of the layout default, and all five headers are unchecked.

A test should cover three cases. First, a cursor with some labels missing gives the unset text and unchecked state exactly for those rows. Second, a row that reappears in a later load is filled normally by clockInit again. Third, the meal header is checked only when at least one present meal alarm is enabled.

@@ -101,6 +101,33 @@
             Log.i("ainfos",alarm.id+"#enable:"+alarm.enabled+";hour:"+alarm.hour+";label:"+alarm.label );
         }
         mCursor.close();
+        // Rows whose label has no saved alarm are shown as unset, so a reload after an alarm is
+        // removed does not keep the old time, days or checked state.
+        if (!alKey.containsKey("alarm_tizhong")) {
+            alarm_tizhong_head.setCheckClock(false);
+            clockClear(alarm_tizhong);
+        }
+        if (!alKey.containsKey("alarm_xiguan")) {
+            alarm_xiguan_head.setCheckClock(false);
+            clockClear(alarm_xiguan);
+        }
+        if (!alKey.containsKey("alarm_youyang")) {
+            alarm_youyang_head.setCheckClock(false);
+            clockClear(alarm_youyang);
+        }
+        if (!alKey.containsKey("alarm_walk")) {
+            alarm_walk_head.setCheckClock(false);
+            clockClear(alarm_walk);
+        }
+        if (!alKey.containsKey("alarm_breakfast")) {
+            clockClear(alarm_breakfast);
+        }
+        if (!alKey.containsKey("alarm_lunch")) {
+            clockClear(alarm_lunch);
+        }
+        if (!alKey.containsKey("alarm_dinner")) {
+            clockClear(alarm_dinner);
+        }
         alarm_meal_head.setCheckClock(meals1||meals2||meals3);
 
         // Header names, children and listeners are set after the cursor loop on every initData
@@ -150,6 +177,16 @@
     }
 
     /**
+     * Shows a row as unset when no saved alarm carries its label. Unlike clockInit it has no id
+     * to pass to Alarms, so no alarm is enabled or disabled here.
+     */
+    public void clockClear(AlarmItemView v){
+        v.setTiemText("未设置");
+        v.setChecked(false);
+        v.setDayText("点击设置");
+    }
+
+    /**
      * Listener bound to one fixed label. It reads alKey at click time, so the id comes from the
      * latest initData; with no stored id, SetAlarm gets only the label.
      */
